This cipher only takes password keys whose format is "RAW_BMP". A PBE key in the plain "RAW" format, with one byte per password character, is turned away with "Must be a PBEKey in RAW_BMP format." That happens even though the password behind it is the same. Callers have to re-encode the password themselves before they can use this cipher. RAW keys should be accepted and should give exactly the key and IV that the same password yields as a RAW_BMP key. Other formats should still be rejected, and the error text should name both formats that are accepted.

initCipher checks the incoming key in three ways before it derives anything. The key must be non-null, its algorithm must be "PBE", and its format must be "RAW_BMP". Anything else throws InvalidKeyException with "Must be a PBEKey in RAW_BMP format.". The encoded bytes are then passed unchanged as pwBMP to both PBEKeyAndParameterSpec instances, one for the 24-byte key and one for the 8-byte IV. The PKCS#12 generators therefore expect the password already in BMP form. That means two bytes per character, high byte first, probably followed by a two-byte zero terminator as PKCS#12 prescribes for BMPString passwords. A key whose format is the ordinary "RAW" holds the same password as single bytes, and today it is refused. All three engineInit overloads end in initCipher, so none of them can take such a key.

I want initCipher to accept "RAW" as a second format and widen those bytes into the BMP layout before derivation. The rest of initCipher then runs exactly as before. The salt, the iteration count, the lengths 24 and 8, the generator names and the super.engineInit call all stay the same. The only difference is that pwBMP comes from a conversion instead of straight from getEncoded. RAW_BMP keys skip the conversion, so every key accepted today derives the same key and IV as before.

I could instead relax the check and let RAW bytes through unchanged. That would be wrong. The generators would hash a different byte string, and the derived key would not match the one the same password gives in BMP form. Data encrypted one way could not be decrypted the other way. The widening has to happen here, next to the format check that decides which representation arrived. I put it in a small static helper, rawToBMP, so a test can pin the byte layout directly.

The conversion reads each RAW byte as one character in the range 0 to 255. It writes a zero high byte, then the byte itself, and leaves two zero bytes at the end of an array of length raw.length * 2 + 2. For the password "ab", the RAW bytes 0x61 0x62 currently produce InvalidKeyException with "Must be a PBEKey in RAW_BMP format.". Under the new lines they become 00 61 00 62 00 00, and derivation goes ahead. A byte such as 0xE9 becomes 00 E9. The byte sits in the low position, so Java's sign does not matter. A key in any other format, for example "X.509", is still rejected, now with "Must be a PBEKey in RAW_BMP or RAW format.". That message text is the one change a caller relying on the old wording would notice.

The terminator is the one point that still needs checking. I assume RAW_BMP keys from the IAIK provider carry the trailing two zero bytes, and the PKCS#12 convention supports that. A test should confirm it and not simply trust the assumption. A RAW key for some password and a RAW_BMP key for the same password must encrypt the same plaintext, under the same PBEParameterSpec, to identical ciphertext. If they differ, the terminator handling is what to look at.

There are a few edge cases. getEncoded may return null for a key that cannot export its bytes. The helper rejects that case with InvalidKeyException, which avoids a NullPointerException deep inside the generator. The algorithm check does not change, so a RAW key must still report "PBE". The getFormat call is still made on the key without a null check, as the existing check already does. I leave that as it is because it is not part of this request.

Two comments need updating. The class header comment should say that RAW keys are widened to BMP form before derivation, so it keeps describing the cipher accurately. A short comment at the conversion site should explain why RAW bytes cannot go to the generators as they are. The comment that says one set of password bytes feeds both derivations remains true, because the widened array is computed once and used for both.

Tests should cover four things. rawToBMP on a two-character input should give the six-byte layout described above. A RAW key should round-trip through encrypt and decrypt. A RAW key and a RAW_BMP key for the same password should give identical ciphertext. A key in an unsupported format should raise InvalidKeyException with the new message. Cipher.getInstance through the provider continues to work unchanged, since neither the constructor nor the engineInit signatures change.

@@ -4,7 +4,8 @@
  * of the IAIK provider, and both are then handed to the TripleDES base init. The params field
  * holds the PBE parameters. Each engineInit overload first sets params, either generated or taken
  * from the caller, and only then calls initCipher, which reads params. Mode and padding requests
- * are ignored.
+ * are ignored. Password keys may come in "RAW_BMP" format, which is used as is, or in plain "RAW"
+ * format, whose one-byte-per-character password is first widened to the BMP form.
  */
 package iaik.security.cipher;
 
@@ -123,18 +124,28 @@
   initCipher (opmode, key, random);
 }
 
+/**
+ * Derives key and IV from a PBE key in "RAW_BMP" or "RAW" format and
+ * initializes the triple-DES base cipher with them.
+ */
 protected void  initCipher (int  opmode,
                             Key key,
                             SecureRandom random)
   throws InvalidKeyException,InvalidAlgorithmParameterException {
   if  (key== null  ||
        !key. getAlgorithm (). equals ("PBE")  ||
-       !key. getFormat (). equals ("RAW_BMP")) {
-    throw new InvalidKeyException ("Must be a PBEKey in RAW_BMP format.");
+       !(key. getFormat (). equals ("RAW_BMP")  ||
+         key. getFormat (). equals ("RAW"))) {
+    throw new InvalidKeyException ("Must be a PBEKey in RAW_BMP or RAW format.");
   }
   // One set of password bytes, one salt and one iteration count feed both derivations below; only
   // the generator name and the output length (24 or 8) differ.
   byte [] pwBMP= key. getEncoded ();
+  if  (key. getFormat (). equals ("RAW")) {
+    // The PKCS#12 generators expect the BMP form, so a RAW password is widened first; passing the
+    // single bytes through would derive a different key than the same password in RAW_BMP form.
+    pwBMP= rawToBMP (pwBMP);
+  }
   PBEParameterSpec paramSpec;
   try {
    
@@ -186,6 +197,24 @@
 }
 
 /**
+ * Widens a RAW password (one byte per character) to the BMP form used by
+ * the PKCS#12 key generators: two bytes per character, high byte first,
+ * followed by two zero bytes as terminator.
+ */
+protected static byte []  rawToBMP (byte [] raw)
+  throws InvalidKeyException {
+  if  (raw== null) {
+    throw new InvalidKeyException ("Key has no encoding.");
+  }
+  byte [] bmp= new byte [raw.length* 2+ 2];
+  for  (int i= 0; i< raw.length; i++) {
+    bmp [2* i]= 0;
+    bmp [2* i+ 1]= raw [i];
+  }
+  return bmp;
+}
+
+/**
  * The body is empty, so any padding name is accepted and nothing changes.
  */
 public void  engineSetPadding (String padding)
